The handling of a network reply in the LP Tag request is hard to follow. The check for an empty body wraps everything else, its error sits at the very bottom, and the choice between a retry and a brand-not-found failure is buried several levels deep inside an anonymous callback. Leftover statements that achieve nothing add noise here and in the service parsing. Make this code read straight through and free of dead statements, so that later changes to the failure rules are safe. Callers must see the same results, errors, messages, log lines and cache writes as today.

The onSuccess method of the anonymous callback does all the work on a fresh reply. It copies the URL, the enclosing request and the listener into locals, tests that the body is neither null nor empty, parses it, decides which failure applies when no services come out, writes the cache and finally notifies the listener. All of that sits inside an if, a try and a second if, within a class body that is itself inside a method.

The cost shows most at the two ends. The condition about an empty body opens the block, but the error it leads to, "LP Tag response: lpTagString is empty", is the last statement, after the whole parsing branch. A reader has to hold the condition in mind across everything else, and the branch only works because each path inside it remembers to return. If someone forgets one of those four returns, the listener hears a second, wrong outcome.

Then there are statements that do nothing. Seven times a local called logger is assigned from Log2.logger and never read, because the next call goes to Log2 directly. The parsing method also looks up a features object and calls optBoolean on it for "Messaging.Auto_Messages", then throws the answer away. That suggests a flag is being honoured here when it is not.

I want the reply handling in a private method of the request, which I call deliverResponse, taking the URL and the body. The anonymous onSuccess shrinks to one call with the same cast to String. Being a method of the enclosing class, it reaches callback and cache directly, so the locals that only carried the enclosing instance and its listener are no longer needed, and key becomes plain url.

In that method the empty body comes first as a guard: report the error and return. What follows is the ordinary path at a single level of try. The no-services case reports its error and returns, and the success case logs, stores and notifies in that order, as it does now. The parse failure keeps its log message and still passes the JSONException itself to the listener.

The choice of failure for a reply without services deserves its own small method, noServicesError, which returns an Exception. Today that decision contains two separate onError calls, each followed by a return, although both only differ in which exception they build. Returning the exception leaves one call to the listener. It has to be an instance method, because RetryException is created with the enclosing request, as the present code does through the anonymous class.

A lighter option is to invert the conditions in place and leave everything inside the anonymous class. That removes one level, but the retry decision still sits deep in a callback body and the locals for the enclosing request still look necessary. Another option is to share one routine between the cached and the fresh path. I decide against it, because the two differ where it matters: a cached body without services only logs and carries on towards the network request, while a fresh one ends in an error.

Take the body {"retry":{"maxRetries":3}}. Under the present lines the service map is empty, the retry object is found, maxRetries reads as 3 and timeout falls back to 0, and the listener gets a RetryException with those values. Under the new lines the same empty map leads to noServicesError, which reads 3 and 0 with the same defaults and returns the same kind of exception for the single onError call. Neither version touches the cache. With {} as the body, both give the brand-not-found exception ending in the URL.

Now take an empty string as the body. Today the length test fails, the whole block is skipped and control reaches the last statement. In the new form the first condition holds at once, since the length is 0, and the same exception text goes out before any parsing. A null body takes the same route, because the null test still comes before the length test.

One detail is easy to disturb. The call to the listener's onSuccess currently stands inside the try, so a JSONException that escapes from a listener ends up in the catch and comes back through onError. A Kotlin listener can throw that without declaring it. LpTagTask is a Kotlin class that builds this request, so I keep the call inside the try rather than tidying it out. The cached path keeps its structure as well, and loses only the unused locals.

The parsing method has its own bit of repetition: the map is created in two branches, one for a missing or empty array and one for a filled array. A count that is 0 when the array is null, and otherwise its length, covers both, because the loop simply does not run for 0. I still pass that count as the initial capacity. Capacity can influence the iteration order of a HashMap, so keeping it for filled arrays means nobody who walks the map sees a different order.

For [{"service":"s","baseURI":"u"}] under serviceMap, the present code takes the else branch, makes a map with capacity 1 and puts s to u. The new code computes a count of 1, makes the same map and runs the loop once. Without serviceMap, the present code makes a default map and the new one a map of capacity 0, both empty. An array element that is not an object still fails on the null entry, as it does now; changing that is a question of behaviour and belongs elsewhere. The method also keeps its declared JSONException, since other Java code may already catch it.

With every logger local gone, the Logger import has no remaining use and goes as well. Dropping the reads of Log2.logger should be harmless, as each is followed immediately by a call on the same class. The comments about the retry example, the absence of a cache write and the reason for storing only useful replies are still true, so they move along with the code they explain. The remark that an empty body ends at an error below becomes wrong, and the new wording says that it is reported without parsing.

Tests should pin outcomes rather than structure. For fresh replies I would cover null, empty, malformed JSON, no services with a retry object, no services without one, and a filled map. Each should produce exactly one listener call, with the exact message or retry values, and only the filled map should lead to a cache write, made before the listener is told. For parsing, a missing array, an empty array and a repeated service name, where the last address wins, are enough to guard the merged branches.

@@ -15,7 +15,6 @@
 import app.broadcast2.Callback2;
 import app.broadcast2.Task2;
 import app.common.Log2;
-import app.common.Logger;
 import app.tracing.RequestType;
 
 import cache.CacheManager;
@@ -87,17 +86,14 @@
             try {
                 ServiceMap serviceMap = parseServices(new JSONObject(cached));
                 if (!serviceMap.services.isEmpty()) {
-                    Logger logger = Log2.logger;
                     Log2.info("LPTagRequest", "fetched cached response with key: ".concat(url));
                     this.callback.onSuccess(serviceMap);
                     return;
                 }
                 // A cached body with no services is left in place and the network is tried; the
                 // new response replaces that entry only if it has services.
-                Logger logger = Log2.logger;
                 Log2.info("LPTagRequest", "No services found for cached response ".concat(url));
             } catch (JSONException e) {
-                Logger logger = Log2.logger;
                 Log2.info("LPTagRequest", "failed to parse cached response with key: ".concat(url));
             }
         }
@@ -108,56 +104,57 @@
             @Override
             public final void onError(Throwable e) {
                 Exception exception = (Exception) e;
-                Logger logger = Log2.logger;
                 Log2.error("LPTagRequest", "LP Tag failed! url = " + url + ". error: ", exception);
                 LpTagRequest.this.callback.onError(exception);
             }
 
             @Override
             public final void onSuccess(Object o) {
-                String response = (String) o;
-                String key = url;
-                LpTagRequest lpTagRequest = LpTagRequest.this;
-                Callback2<ServiceMap, Exception> listener = lpTagRequest.callback;
-                // A null or empty body skips parsing and ends at the lpTagString-is-empty error
-                // below.
-                if (response != null && response.length() != 0) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        ServiceMap serviceMap = LpTagRequest.parseServices(json);
-                        if (serviceMap.services.isEmpty()) {
-                            // For example, {"retry":{"maxRetries":3}} gives a RetryException with
-                            // maxRetries 3 and timeout 0. Without a retry object the callback gets
-                            // a brand-not-found error that names the URL. Neither case writes to
-                            // the cache.
-                            JSONObject retry = json.optJSONObject("retry");
-                            if (retry != null) {
-                                int maxRetries = retry.optInt("maxRetries", 0);
-                                long timeout = retry.optLong("timeout", 0L);
-                                listener.onError(new RetryException(maxRetries, timeout));
-                                return;
-                            }
-                            listener.onError(new Exception("LP Tag response: Brand not found. url = ".concat(key)));
-                            return;
-                        }
-                        Logger logger = Log2.logger;
-                        Log2.info("LPTagRequest", "put cache with key: " + key + " and value: " + response + " to cache");
-                        // Only a response that parsed and yielded services is stored, so a later
-                        // cache hit on this key parses to a non-empty map.
-                        lpTagRequest.cache.put(key, response);
-                        listener.onSuccess(serviceMap);
-                        return;
-                    } catch (JSONException e) {
-                        Logger logger = Log2.logger;
-                        Log2.info("LPTagRequest", "failed to parse response with url: ".concat(key));
-                        listener.onError(e);
-                        return;
-                    }
-                }
-                listener.onError(new Exception("LP Tag response: lpTagString is empty"));
+                deliverResponse(url, (String) o);
             }
         };
         HttpDispatcher.dispatch(request);
+    }
+
+    /**
+     * Reports a fresh response to the callback and caches it under its URL when it has services.
+     */
+    private void deliverResponse(String url, String response) {
+        // A null or empty body is reported without parsing.
+        if (response == null || response.length() == 0) {
+            callback.onError(new Exception("LP Tag response: lpTagString is empty"));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            ServiceMap serviceMap = parseServices(json);
+            if (serviceMap.services.isEmpty()) {
+                // Nothing is written to the cache here.
+                callback.onError(noServicesError(json, url));
+                return;
+            }
+            Log2.info("LPTagRequest", "put cache with key: " + url + " and value: " + response + " to cache");
+            // Only a response that parsed and yielded services is stored, so a later cache hit on
+            // this key parses to a non-empty map.
+            cache.put(url, response);
+            callback.onSuccess(serviceMap);
+        } catch (JSONException e) {
+            Log2.info("LPTagRequest", "failed to parse response with url: ".concat(url));
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Picks the error for a response without services. For example, {"retry":{"maxRetries":3}}
+     * gives a RetryException with maxRetries 3 and timeout 0. Without a retry object the result
+     * is a brand-not-found error that names the URL.
+     */
+    private Exception noServicesError(JSONObject json, String url) {
+        JSONObject retry = json.optJSONObject("retry");
+        if (retry == null) {
+            return new Exception("LP Tag response: Brand not found. url = ".concat(url));
+        }
+        return new RetryException(retry.optInt("maxRetries", 0), retry.optLong("timeout", 0L));
     }
 
     /**
@@ -167,24 +164,15 @@
      * yields {s=u}.
      */
     public static ServiceMap parseServices(JSONObject json) throws JSONException {
-        HashMap services;
         JSONArray serviceArray = json.optJSONArray("serviceMap");
-        if (serviceArray == null || serviceArray.length() <= 0) {
-            services = new HashMap();
-        } else {
-            services = new HashMap(serviceArray.length());
-            for (int i = 0; i < serviceArray.length(); i++) {
-                JSONObject entry = serviceArray.optJSONObject(i);
-                String service = entry.optString("service");
-                String baseUri = entry.optString("baseURI");
-                Logger logger = Log2.logger;
-                Log2.info("LPTagRequest", "Service: " + service + ", uri  : " + baseUri);
-                services.put(service, baseUri);
-            }
-        }
-        JSONObject features = json.optJSONObject("features");
-        if (features != null) {
-            features.optBoolean("Messaging.Auto_Messages");
+        int count = serviceArray == null ? 0 : serviceArray.length();
+        HashMap<String, String> services = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = serviceArray.optJSONObject(i);
+            String service = entry.optString("service");
+            String baseUri = entry.optString("baseURI");
+            Log2.info("LPTagRequest", "Service: " + service + ", uri  : " + baseUri);
+            services.put(service, baseUri);
         }
         return new ServiceMap(services);
     }
